When the game forwards an Activity call, one channel adapter that throws stops every adapter registered after it from hearing that call. A login plugin that fails in onActivityResult can starve the payment plugin of its result, and a crash in onPause leaves later adapters never paused. Every registered adapter should hear every forwarded call, even when an earlier one fails. The game should still see the failure rather than have it silently swallowed, and the logs should show which adapter failed in which call.

Each Activity-side method here is the same three-line loop over activityCallbacks: for every ActivityCallbackAdapter, call the matching method. Nothing catches anything, and the onCreate comment says so outright: "An exception from one stops the rest for this call, since nothing catches it." So the first RuntimeException leaves the loop and reaches the game's Activity, and every adapter after it misses the call.

That matters because the list is shared by unrelated plugins. init clears the list, then JZGameManager, JZUser, JZPay and JZRole each build a plugin, and those plugins probably register adapters of their own. A channel wrapper such as IxnoFenSDK does register its mActivityCallbackAdapter through setActivityCallback. The adapters belong to different features. A bug in one should not stop another from getting its onActivityResult, onRequestPermissionsResult or onPause. The onActivityResult comment already says every adapter sees every result and must filter on requestCode. A failure in an unrelated adapter breaks that promise at random, depending only on registration order.

I want all adapters to run, each in isolation, and the failure still to be reported. I can see three ways to do it. The first is to catch and log only, swallowing the exception. That hides crashes from the game and changes what GameActivity sees when it calls onBackPressed or any other hook. It would turn a loud bug into a quiet one. The second is to stop at the first failure, as today. The third is to run everything, remember the first RuntimeException, and rethrow that same object once the loop ends. I take the third. The caller gets the same exception instance, with the same type and stack trace, that it would have got before. The only difference is that later adapters have run first.

Fourteen methods share the loop, so I do not want fourteen copies of a try/catch. I give the loop one home: a private dispatch helper that takes a name for logging and a small private interface, Dispatch, with one method that applies the call to a single adapter. Each public lifecycle method becomes a dispatch call with an anonymous Dispatch. The program already uses anonymous Runnables with runOnMainThread in JZPay and JZUser rather than lambdas, so anonymous classes match the language level in use.

Because anonymous classes capture parameters, the methods that take arguments need those parameters declared final. These are onActivityResult, onNewIntent, onRequestPermissionsResult, onConfigurationChanged, onSaveInstanceState and onRestoreInstanceState. Adding final to a parameter does not change the method signature that callers bind to, so GameActivity and every other caller compile unchanged. The public method names, parameter types and return types all stay the same.

In the helper I catch RuntimeException only. Adapter methods almost certainly declare no checked exceptions, so unchecked ones are all the loop can meet. I deliberately leave Error alone. An OutOfMemoryError or a StackOverflowError still leaves the loop at once, as it does now, because carrying on after that is not sensible. Every caught failure is logged through LogUtils.e with the call name and the adapter's class name. LogUtils.e(String) is already how this class reports problems, as in loadConfig and onAppAttachBaseContext. The first failure is also kept, and after the loop it is thrown again. Later failures exist only in the log. The logged class name is the only place where the game learns which later adapters failed, since the rethrown exception covers only the first.

Order is unchanged. The loop still walks activityCallbacks in registration order, and because the list is a CopyOnWriteArrayList each dispatch still walks a snapshot. An adapter that registers another one during onCreate still takes effect only from the next call, as the field comment says. An init that clears the list during a dispatch also does not disturb the running loop. None of that depends on the loop body, so it holds inside the helper just as it did inline.

Here is an example. Two adapters are registered: A first, then B. A's onActivityResult throws an IllegalStateException, and the game calls onActivityResult(100, -1, data). Today A throws, the loop ends, B never sees request 100, and the IllegalStateException reaches the game. With the new lines A throws and the exception is logged as "onActivityResult failed in" followed by A's class name. B then receives onActivityResult(100, -1, data), and after the loop the same IllegalStateException is thrown to the game.

A second example has no failures. The game calls onPause with adapters A and B, and both return normally. Before and after, A.onPause runs, then B.onPause, and onPause returns normally. So for a healthy set of adapters nothing observable changes: same calls, same order, no extra logging.

If both A and B throw during onStop, the game receives A's exception, the first one thrown. Both failures appear in the log, each with its own adapter class, so B's problem is not lost even though only one exception can reach the caller. I considered attaching the later ones as suppressed exceptions, but addSuppressed depends on the Android API level. The log already carries them, so I keep it simple.

The comments have to follow the code. The onCreate comment that says an exception stops the rest becomes false and is replaced by a pointer to dispatch. The helper's own comment states the new rule: all adapters run, the first RuntimeException is rethrown afterwards, every failure is logged, and Errors still stop the loop at once. The comments on onActivityResult and onSaveInstanceState are still true and stay above their methods. So do the class-level lines about adapters hearing each forwarded call.

There is one behaviour difference a caller could notice: side effects of later adapters now happen before the exception arrives. In onSaveInstanceState, for instance, B writes its keys into outState even when A has failed, so the Bundle is more complete than before. I think that is the point of the change rather than a risk. Still, it is the one place where a game relying on "nothing after the failing adapter ran" would see something new. I doubt any game relies on that.

A test in the style of GameBridgeTest should pin this down. It should register a recorder adapter that throws from onCreate, then a second recorder. It should assert that calling JZSDK.getInstance().onCreate() throws exactly the first adapter's exception instance and that the second recorder still saw onCreate. A second case should make both adapters throw and assert that the first one's exception is the one that escapes. A third should check order with no failures, so that the refactor cannot reorder calls. Running one of the argument-taking hooks, such as onActivityResult, should also confirm that the captured final parameters arrive unchanged at every adapter.

@@ -248,93 +248,149 @@
         activityCallbacks.add(callback);
     }
 
+    /** One forwarded Activity call, applied to a single adapter. */
+    private interface Dispatch {
+        void call(ActivityCallbackAdapter callback);
+    }
+
+    /**
+     * Hands one forwarded call to every adapter in registration order. A RuntimeException from one
+     * adapter no longer stops the others: each failure is logged with the adapter's class, and the
+     * first one is rethrown once all adapters have run. Errors are not caught and still end the
+     * loop at once.
+     */
+    private void dispatch(String name, Dispatch action) {
+        RuntimeException failure = null;
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            try {
+                action.call(callback);
+            } catch (RuntimeException e) {
+                LogUtils.e(name + " failed in " + callback.getClass().getName() + ": " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void onCreate() {
-        // Adapters run in registration order. An exception from one stops the rest for this call,
-        // since nothing catches it.
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onCreate();
-        }
+        // Adapters run in registration order; see dispatch for how a failing adapter is handled.
+        dispatch("onCreate", new Dispatch() {
+            public void call(ActivityCallbackAdapter callback) {
+                callback.onCreate();
+            }
+        });
     }
 
     public void onStart() {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onStart();
-        }
+        dispatch("onStart", new Dispatch() {
+            public void call(ActivityCallbackAdapter callback) {
+                callback.onStart();
+            }
+        });
     }
 
     public void onRestart() {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onRestart();
-        }
+        dispatch("onRestart", new Dispatch() {
+            public void call(ActivityCallbackAdapter callback) {
+                callback.onRestart();
+            }
+        });
     }
 
     public void onResume() {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onResume();
-        }
+        dispatch("onResume", new Dispatch() {
+            public void call(ActivityCallbackAdapter callback) {
+                callback.onResume();
+            }
+        });
     }
 
     public void onPause() {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onPause();
-        }
+        dispatch("onPause", new Dispatch() {
+            public void call(ActivityCallbackAdapter callback) {
+                callback.onPause();
+            }
+        });
     }
 
     public void onStop() {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onStop();
-        }
+        dispatch("onStop", new Dispatch() {
+            public void call(ActivityCallbackAdapter callback) {
+                callback.onStop();
+            }
+        });
     }
 
     public void onDestroy() {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onDestroy();
-        }
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        dispatch("onDestroy", new Dispatch() {
+            public void call(ActivityCallbackAdapter callback) {
+                callback.onDestroy();
+            }
+        });
+    }
+
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Every adapter sees every result, whoever started the request, so each one must filter on
         // requestCode.
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    public void onNewIntent(Intent intent) {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onNewIntent(intent);
-        }
-    }
-
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-    }
-
-    public void onConfigurationChanged(Configuration newConfig) {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onConfigurationChanged(newConfig);
-        }
-    }
-
-    public void onSaveInstanceState(Bundle outState) {
+        dispatch("onActivityResult", new Dispatch() {
+            public void call(ActivityCallbackAdapter callback) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    public void onNewIntent(final Intent intent) {
+        dispatch("onNewIntent", new Dispatch() {
+            public void call(ActivityCallbackAdapter callback) {
+                callback.onNewIntent(intent);
+            }
+        });
+    }
+
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+            final int[] grantResults) {
+        dispatch("onRequestPermissionsResult", new Dispatch() {
+            public void call(ActivityCallbackAdapter callback) {
+                callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    public void onConfigurationChanged(final Configuration newConfig) {
+        dispatch("onConfigurationChanged", new Dispatch() {
+            public void call(ActivityCallbackAdapter callback) {
+                callback.onConfigurationChanged(newConfig);
+            }
+        });
+    }
+
+    public void onSaveInstanceState(final Bundle outState) {
         // All adapters write into the same outState Bundle, so their keys must not collide.
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onSaveInstanceState(outState);
-        }
-    }
-
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onRestoreInstanceState(savedInstanceState);
-        }
+        dispatch("onSaveInstanceState", new Dispatch() {
+            public void call(ActivityCallbackAdapter callback) {
+                callback.onSaveInstanceState(outState);
+            }
+        });
+    }
+
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        dispatch("onRestoreInstanceState", new Dispatch() {
+            public void call(ActivityCallbackAdapter callback) {
+                callback.onRestoreInstanceState(savedInstanceState);
+            }
+        });
     }
 
     public void onBackPressed() {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onBackPressed();
-        }
+        dispatch("onBackPressed", new Dispatch() {
+            public void call(ActivityCallbackAdapter callback) {
+                callback.onBackPressed();
+            }
+        });
     }
 
     // ---------------- Notifiers ----------------
